Most of the mod's effects are only tested while they are active, or after being removed by hand. Only the strong iron skin potion is followed through to its natural end. Nothing checks that diamond skin toughness, the long and normal skin potions, projectile strength, magic focus, panic, envenom or hydrate keep working until their last tick and then stop once their time runs out. A bonus that outlived its effect, or one that ended a tick early, would go unnoticed. The tests should follow each of these effects to its natural end and check both sides of that boundary.

The file already has one test that follows an effect to its natural end. The iron skin test drinks the strong potion, ticks the player 1799 times, checks that the armor is still 10, ticks once more and checks that both the effect and the armor are gone. It pins the exact boundary: an instance with d ticks left survives d − 1 real ticks and ends on the d‑th. Every other test either works on an effect that is still running or calls func_195063_d to strip it. Stripping an effect by hand and letting it expire are probably two separate code paths in the mod. Once an effect runs out, its attribute modifiers, event handlers and tick handlers all have to notice it is gone. An effect that expires also has to work right up to its last tick.

I want to extend that boundary check to every effect the file covers. Writing "tick d − 1, assert, tick 1, assert" by hand in each test would repeat the same arithmetic many times. It is also easy to get wrong by reading the duration off a potion table instead of the instance the entity actually holds. So I first add a small static helper next to tick, named tickToLastTick. It reads the remaining duration with func_70660_b(effect).func_76459_b(), ticks the entity one tick short of that, and asserts with func_70644_a that the effect is still active. Each test then checks that its effect still works at that point, calls tick(entity, 1), and checks that the effect has ended and does nothing. The helper takes an Effect rather than a string id, because envenom comes from ObjectManager.getEffect and hydrate from HydrateEffect.get(), not from the lordavio namespace.

For the skin potions I add one table-driven test in the style of theEightPotionsCarryTheirEffectDurationAndLevel. Its rows hold the six iron and diamond skin potions with the armor and toughness each should give. Iron skin gives 5, or 10 for strong. Diamond skin gives 3 toughness, or 6 for strong. The zeros come from the diamond skin test: with both potions drunk, toughness is 3 and armor is 5. So iron skin adds no toughness and diamond skin adds no armor. The test checks both attributes right after drinking and again at the last tick, then checks that both are 0 one tick later. Asserting both attributes in every row also shows that each skin effect leaves the other attribute alone.

One player is reused across the rows. That is safe because each row ends with both attributes back at 0 and the effect gone, which is exactly the assertion. The values come out of an Object array, so I cast them with (int) before comparing them to the double that func_233637_b_ returns. That selects the double overload of assertEquals, as the existing tests do with plain literals. Without the cast, an Integer would be boxed and compared against a Double and would never match. The row name goes in as the message so a failure points at the potion.

Take the long iron skin potion as an example. The duration table says it lasts 9600 ticks at level 0. Right after drinking, armor is 5 and toughness 0. After tickToLastTick, which is 9599 ticks, armor is still 5. After one more tick, armor is 0. Today nothing asserts any of this for the long or normal variants, or for diamond skin at all.

For projectile strength I drink the long potion rather than giving the effect, so the boundary sits at the potion's real 9600‑tick duration. At level 0 an 8‑damage arrow becomes 10, as the existing test shows. The new test asserts 10 just after drinking and 10 at the last tick. After the final tick the effect is gone and the same arrow deals 8 again, the value the existing test records with no effect.

For magic focus I give level 1 for 200 ticks. The existing test shows that level 1 turns 8 thorns damage from the player into 16, so I assert 16 before and at the last tick. After the final tick both thorns and a thrown projectile should be back at 8. The projectile strength test already shows thrown damage at 8 when the player holds no magic focus, so that is the correct baseline. I do not assert a scaled thrown value at level 1. The file only shows thrown damage matching thorns at level 3, and I don't want to assume the formula for other levels.

Panic is behavioural, not an attribute. I give it at level 0, tick to the last tick, and check that starting item use is still cancelled. After the final tick, starting item use should no longer be cancelled. A right-click on an item should not be cancelled and should keep the PASS result, exactly as the "free" case at the top of the existing panic test. For right-clicks on empty air, the existing test only checks FAIL under panic. After panic ends I expect the event's default PASS result. Forge probably starts every interact event at PASS, which is also what the free RightClickItem shows.

Envenom is given at level 2, the same level as the existing test, because that is the only level whose poison duration the file pins down. At the last tick an attack still poisons the target with 300 ticks at level 2. I then remove the poison from the target with func_195063_d so the next check starts clean. After the final player tick an attack should leave the target unpoisoned. If the poison were left on, the last assertion could pass or fail for the wrong reason.

Hydrate needs care because the player's real tick might itself run tick handlers that touch thirst. So I set the hydration level to 18 only after ticking, right before each posted PlayerTickEvent. At the last tick the posted event raises 18 to 19, which matches the existing hydrate test. After the final tick the effect is gone, and a posted event leaves 18 at 18, which matches that test's no-effect case.

None of the existing tests change, and no existing assertion is loosened. Every addition is a new test method or the one helper. The field comment says world and player are recreated for every test, and that still holds. The new tests do tick the player for long stretches: the skin table runs through the full durations of six potions, and projectile strength runs 9600 ticks. That is heavier than the other tests, but it is the point. The 9600‑tick long variants are exactly the durations that the potion table asserts and that nothing else exercises.

The tests need no new imports. Effect, ObjectManager, HydrateEffect, CapabilityUtil, Attributes, the interact events and ActionResultType are all imported already. The only new call is func_70660_b(...).func_76459_b(), and the envenom test already calls func_70660_b and func_76459_b the same way.

What these tests pin down, taken together, is this. Every effect these tests follow keeps its full effect through the last tick of its duration, and stops cleanly on the tick it expires. That covers attribute bonuses, damage scaling, cancelled events, on-attack poison and per-tick hydration. Removing the effect by hand is no longer the only way these tests see it end.

@@ -86,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Ticks the entity until the effect has a single tick left, and checks that it is still active
+	 * there. One more tick then ends it.
+	 */
+	private static void tickToLastTick(LivingEntity entity, Effect effect) {
+		tick(entity, entity.func_70660_b(effect).func_76459_b() - 1);
+		assertTrue(entity.func_70644_a(effect));
+	}
+
 	private float arrowHit(LivingEntity target, float amount) {
 		return Game.hurt(target, DamageSource.func_76356_a(new AbstractArrowEntity(world), player), amount);
 	}
@@ -146,6 +155,29 @@
 	}
 
 	@Test
+	void everySkinPotionHoldsItsBonusForItsWholeDuration() {
+		// Each row is the potion name, the effect name, and the armor and toughness it gives.
+		Object[][] potions = {{"iron_skin", "iron_skin", 5, 0}, {"iron_skin_long", "iron_skin", 5, 0},
+				{"iron_skin_strong", "iron_skin", 10, 0}, {"diamond_skin", "diamond_skin", 0, 3},
+				{"diamond_skin_long", "diamond_skin", 0, 3}, {"diamond_skin_strong", "diamond_skin", 0, 6}};
+		for (Object[] p : potions) {
+			Effect skin = effect("lordavio:" + p[1]);
+			drink(player, "lordavio:" + p[0]);
+			assertEquals((int) p[2], player.func_233637_b_(Attributes.field_233826_i_), (String) p[0]);
+			assertEquals((int) p[3], player.func_233637_b_(Attributes.field_233827_j_), (String) p[0]);
+			// The bonus is still whole on the last tick, and both attributes are back to 0 on the
+			// tick the effect ends.
+			tickToLastTick(player, skin);
+			assertEquals((int) p[2], player.func_233637_b_(Attributes.field_233826_i_), (String) p[0]);
+			assertEquals((int) p[3], player.func_233637_b_(Attributes.field_233827_j_), (String) p[0]);
+			tick(player, 1);
+			assertFalse(player.func_70644_a(skin), (String) p[0]);
+			assertEquals(0, player.func_233637_b_(Attributes.field_233826_i_), (String) p[0]);
+			assertEquals(0, player.func_233637_b_(Attributes.field_233827_j_), (String) p[0]);
+		}
+	}
+
+	@Test
 	void projectileStrengthScalesOnlyTheHoldersArrows() {
 		MobEntity target = new MobEntity(world);
 		assertEquals(8, arrowHit(target, 8), 1e-4);
@@ -165,6 +197,20 @@
 	}
 
 	@Test
+	void projectileStrengthBonusEndsWithTheEffect() {
+		MobEntity target = new MobEntity(world);
+		drink(player, "lordavio:projectile_strength_long");
+		// The long potion lasts 9600 ticks at level 0, so an 8 damage arrow deals 10 right up to
+		// its last tick, then 8 again once it has worn off.
+		assertEquals(10, arrowHit(target, 8), 1e-4);
+		tickToLastTick(player, effect("lordavio:projectile_strength"));
+		assertEquals(10, arrowHit(target, 8), 1e-4);
+		tick(player, 1);
+		assertFalse(player.func_70644_a(effect("lordavio:projectile_strength")));
+		assertEquals(8, arrowHit(target, 8), 1e-4);
+	}
+
+	@Test
 	void magicFocusScalesMagicAndNonArrowProjectiles() {
 		MobEntity target = new MobEntity(world);
 		// Thorns damage from the player, 8, per level: 12, 16, 20, 28.
@@ -182,6 +228,21 @@
 		assertEquals(8, Game.hurt(target, DamageSource.func_76365_a(player), 8), 1e-4);
 		// Magic damage with no attacker gets no bonus.
 		assertEquals(8, Game.hurt(target, new DamageSource("magic").func_76348_h().func_82726_p(), 8), 1e-4);
+	}
+
+	@Test
+	void magicFocusBonusEndsWithTheEffect() {
+		MobEntity target = new MobEntity(world);
+		give(player, "lordavio:magic_focus", 1);
+		// Level 1 turns 8 thorns damage into 16 and keeps doing so until its last tick. Once it
+		// has ended, thorns and thrown projectiles are both back to 8.
+		assertEquals(16, Game.hurt(target, DamageSource.func_92087_a(player), 8), 1e-4);
+		tickToLastTick(player, effect("lordavio:magic_focus"));
+		assertEquals(16, Game.hurt(target, DamageSource.func_92087_a(player), 8), 1e-4);
+		tick(player, 1);
+		assertFalse(player.func_70644_a(effect("lordavio:magic_focus")));
+		assertEquals(8, Game.hurt(target, DamageSource.func_92087_a(player), 8), 1e-4);
+		assertEquals(8, Game.hurt(target, thrown(), 8), 1e-4);
 	}
 
 	@Test
@@ -215,6 +276,25 @@
 	}
 
 	@Test
+	void panicLetsItemUseBackInOnceItEnds() {
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lordavio:purified_water_dragon_canteen")));
+		give(player, "lordavio:panic", 0);
+		// On its last tick panic still cancels item use.
+		tickToLastTick(player, effect("lordavio:panic"));
+		assertTrue(Game.post(new LivingEntityUseItemEvent.Start(player, stack, 32)).isCanceled());
+
+		// Once it has ended, item use goes through and right-clicks keep their PASS result again.
+		tick(player, 1);
+		assertFalse(player.func_70644_a(effect("lordavio:panic")));
+		assertFalse(Game.post(new LivingEntityUseItemEvent.Start(player, stack, 32)).isCanceled());
+		PlayerInteractEvent.RightClickItem item = Game.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
+		assertFalse(item.isCanceled());
+		assertEquals(ActionResultType.PASS, item.getCancellationResult());
+		PlayerInteractEvent.RightClickEmpty empty = Game.post(new PlayerInteractEvent.RightClickEmpty(player, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.PASS, empty.getCancellationResult());
+	}
+
+	@Test
 	void cursedStripsBeneficialEffectsUnlessPanacea() {
 		give(player, "lordavio:iron_skin", 0);
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
@@ -263,6 +343,27 @@
 	}
 
 	@Test
+	void envenomStopsPoisoningOnceItEnds() {
+		MobEntity target = new MobEntity(world);
+		Effect envenom = ObjectManager.getEffect("envenom");
+		player.func_195064_c(new EffectInstance(envenom, 200, 2));
+		// On its last tick envenom at level 2 still gives poison at level 2 for 300 ticks.
+		tickToLastTick(player, envenom);
+		Game.post(new AttackEntityEvent(player, target));
+		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
+		assertEquals(300, poison.func_76459_b());
+		assertEquals(2, poison.func_76458_c());
+
+		// The poison is cleared so the next attack starts clean. Once envenom has ended, the
+		// attack leaves the target unpoisoned.
+		target.func_195063_d(Effects.field_76436_u);
+		tick(player, 1);
+		assertFalse(player.func_70644_a(envenom));
+		Game.post(new AttackEntityEvent(player, target));
+		assertFalse(target.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
 	void hydrateRaisesHydrationByOneEachPlayerTickEventUpToFull() {
 		IThirstCapability thirst = CapabilityUtil.getThirstCapability(player);
 		thirst.setHydrationLevel(18);
@@ -276,6 +377,25 @@
 			Game.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 			assertEquals(expected, thirst.getHydrationLevel());
 		}
+	}
+
+	@Test
+	void hydrateStopsRaisingHydrationOnceItEnds() {
+		IThirstCapability thirst = CapabilityUtil.getThirstCapability(player);
+		player.func_195064_c(new EffectInstance(HydrateEffect.get(), 200, 0));
+		// Hydration is set after ticking, so only the posted player tick can change it. On the
+		// last tick of the effect it still adds 1, 18 to 19.
+		tickToLastTick(player, HydrateEffect.get());
+		thirst.setHydrationLevel(18);
+		Game.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertEquals(19, thirst.getHydrationLevel());
+
+		// Once the effect has ended, a posted player tick leaves hydration at 18.
+		tick(player, 1);
+		assertFalse(player.func_70644_a(HydrateEffect.get()));
+		thirst.setHydrationLevel(18);
+		Game.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertEquals(18, thirst.getHydrationLevel());
 	}
 
 	@Test
